The cancellation dialog lists its policy documents in one sentence of tappable links, but a document that arrives without a title breaks that sentence. The user sees the literal word "null" between the book signs, and only part of that entry is tappable. A blank title shows as an empty pair of signs.

Documents with a missing or blank title should be left out, with commas and "and" placed as if they were never in the list. If no document has a title, the text view keeps its current content. Wording, link ranges, colour and tap behaviour for titled documents must stay the same.

The defect comes from two pieces of code that disagree about a null title. In addClickableText, the length of a link is computed as the left sign, plus document.title?.length with 0 as the fallback, plus the right sign. A few lines further down, documentStr.append(document.title) puts the title into the text. Appending a null string to a StringBuilder writes the four characters "null", so the computed length and the appended text differ by four.

Here is an example with a prefix of length 5 and one-character signs. For a list whose only document has a null title, the present lines store index 5 and size 2, while the text gains six characters: the left sign, "null" and the right sign. The span therefore covers positions 5 to 7, which is the left sign and the letter "n". The user sees a meaningless name, of which two characters are coloured and tappable.

Later links are not shifted by this, because each offset is taken from documentStr.length, which counts what was really appended. The damage stays within the untitled entry. That makes it easy to overlook, because the rest of the sentence looks right.

An empty title does not cause a mismatch, but the result is hardly better. With the same prefix and signs, the text gains two characters and the span covers both, so the user gets a link made of two signs with nothing between them. A title made only of spaces behaves the same way, just wider. I treat missing and blank titles alike, because neither gives the user a name to read.

The smallest repair is to append an empty string when the title is null. That makes the two lengths agree, but it turns the "null" case into the empty pair of signs, which is still a broken sentence. A placeholder name would be another option, but it needs a new localized text, and a generic label would not tell the user which document it stands for. Leaving the entry out is the cleanest thing this dialog can do by itself.

Leaving it out has a cost: an untitled document can no longer be opened from this sentence. Today it can be, if the user happens to tap the broken link. I accept that, because a document without a title is a fault in the supplied data, and the dialog cannot describe it properly anyway. Whoever supplies the documents probably has to fix the title at the source.

Where the filtering happens matters because of the separators. The present code derives listSize as documentList.size - 2, then adds a comma below that index and the "and" text at that index. If I only skipped untitled documents inside the loop, the count would still include them. For "AB" followed by an untitled document, "and" would be appended after "AB" with nothing behind it. So I filter in onDocumentDataChanged, before the list reaches addClickableText, and both the index and the size then describe only the documents that are shown.

Take three documents titled "AB", null and "CD". Today the text after the prefix is "AB" in signs, a comma, "null" in signs, the "and" text, and "CD" in signs. With filtering, two documents remain, so the boundary index becomes 0: "AB" is followed by the "and" text, "CD" follows, and nothing is added after it. That is how a list of two titled documents reads already.

The filter alone would hide the symptom, but the hand-kept arithmetic that allowed it would remain. The present method collects DocumentIndexData entries with a start and a size, shifts each start by the prefix length, joins three strings, wraps the result in a SpannableString, and then walks the entries again to set the spans. The text and its description are kept in step only by care. I want the range to come from the text itself.

SpannableStringBuilder does that directly. I start it with the prefix, and for each document I note the builder's length, append the left sign, the title and the right sign, and set the span from the noted position to the new length. No separate size exists that could disagree with the text, and the prefix needs no correction because it is already in the builder. DocumentIndexData is then no longer needed in this dialog, so its import goes and the click handler receives the Document itself. I leave the class alone, since other code may use it.

Setting spans while the text still grows raises one question: could a link stretch over what is appended after it? The flag is SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end does not take in text inserted at that end. So the separator, the next title and the closing text all stay outside the finished link. I keep the flag as it is, which also keeps the spans identical to the present ones.

For titled documents the result has to match exactly. With the prefix of length 5, one-character signs, the titles "AB" and "C", and an "and" text of length 1, the present lines give a span from 5 to 9 and another from 10 to 13. In the builder, the first link starts at length 5 and ends at 9, the separator takes it to 10, and the second link ends at 13. The primary colour, the event recorded on a tap and the opening of the detail dialog also stay as they are.

The remaining edge is a list in which every title is missing or blank. After filtering it is empty, so it takes the path that a null or empty list takes today: addClickableText is not called and the text view keeps what it has. I prefer that to a prefix joined directly to the closing text, which would be a sentence about no documents. The comment above that condition and the description at the top of the file need to mention titles, or they would no longer tell the whole story. HomeActivity creates the dialog with the no-argument constructor, and nothing here touches that.

A test should pin down the final text and the span ranges together, because checking the text alone would miss the present mismatch. Useful cases are one, two and three titled documents, a null title in first, middle and last position, a blank title, and a list with no usable title at all. For each link, the substring under its span should equal the left sign, the title and the right sign. The test should also check that tapping a link after a skipped document opens that link's own document.

@@ -3,13 +3,14 @@
  * cancellation through PolicyViewModel. onCreate parses the "policy" argument as JSON into a
  * LatestDocumentBean and posts it to the view model's documentData. If parsing throws, the dialog
  * is dismissed right away. onViewCreated observes documentData and builds the span text once the
- * binding exists. The OK button calls acceptTC, and the resulting UiAction either dismisses the
- * dialog and invokes cancelSuccess, or hides the loading view and shows a toast.
+ * binding exists. Documents without a title are left out of that text. The OK button calls
+ * acceptTC, and the resulting UiAction either dismisses the dialog and invokes cancelSuccess, or
+ * hides the loading view and shows a toast.
  */
 package com.dordarex.whisperschina.policy
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -24,7 +25,6 @@
 import com.dordarex.whisperschina.core.utilities.hideUi
 import com.dordarex.whisperschina.core.utilities.showUi
 import com.dordarex.whisperschina.databinding.DialogFragmentCancelPolicyBinding
-import com.dordarex.whisperschina.model.bean.DocumentIndexData
 import com.dordarex.whisperschina.service.wccs.model.Document
 import com.dordarex.whisperschina.service.wccs.model.LatestDocumentBean
 import com.dordarex.whisperschina.widget.WhispersClickableSpan
@@ -166,8 +166,11 @@
     }
 
     private fun onDocumentDataChanged(newData: LatestDocumentBean?) {
-        val documentList = newData?.documents
-        // A null or empty document list leaves the text view's content unchanged.
+        // A document without a title has no name to show as a link. It is dropped here, before the
+        // separators are chosen, so that they only count the documents that are shown.
+        val documentList = newData?.documents?.filter { !it.title.isNullOrBlank() }
+        // A null list, or one without any titled document, leaves the text view's content
+        // unchanged.
         if (documentList != null && documentList.isNotEmpty()) {
             addClickableText(documentList)
         }
@@ -178,68 +181,16 @@
      * @param documentList 条款
      */
     private fun addClickableText(documentList: List<Document>) {
-        // 条款名称
-        var documentStr = StringBuilder()
-        var urlList = arrayListOf<DocumentIndexData>()
-        // Span offsets are built relative to the final string, which begins with this prefix, so
-        // every index is shifted by its length.
-        val start = getString(StringResourceIds.terms_cancel_detail_start).length
-
-        val lmm_left_book_sign = getString(StringResourceIds.lmm_left_book_sign)
-        val lmm_right_book_sign = getString(StringResourceIds.lmm_right_book_sign)
-        // Separators depend on this value. With 3 documents it is 1: index 0 gets a comma, index 1
-        // gets "and", and index 2 gets nothing. With 1 document it is -1, so no separator is
-        // added.
-        var listSize = documentList.size - 2
+        // The text grows from left to right, starting with the prefix, so every link can take its
+        // range from the builder's own length.
+        val clickableText =
+            SpannableStringBuilder(getString(StringResourceIds.terms_cancel_detail_start))
         // 添加可点击链接
         documentList.forEachIndexed { index, document ->
-            val length = lmm_left_book_sign.length + (document.title?.length ?: 0) + lmm_right_book_sign.length
-            // The offset is taken before this title is appended. For example, with a prefix length
-            // of 5, one-character signs and a first title "AB", the first span starts at 5 with
-            // size 4, and the next starts at 9 plus the separator's length.
-            urlList.add(
-                DocumentIndexData(
-                    documentStr.length + start,
-                    length,
-                    document
-                )
-            )
-
-            documentStr.append(lmm_left_book_sign)
-            documentStr.append(document.title)
-            documentStr.append(lmm_right_book_sign)
-
-            when {
-                index < listSize -> {
-                    documentStr.append(getString(StringResourceIds.comma_symbol))
-                }
-                index == listSize -> {
-                    documentStr.append(getString(StringResourceIds.and))
-                }
-            }
-        }
-
-        // 最终整合后的字符串
-        var documentStrFinal =
-            getString(StringResourceIds.terms_cancel_detail_start) + documentStr + getString(StringResourceIds.terms_cancel_detail_end)
-
-        val spannableString = SpannableString(documentStrFinal)
-        // Each span covers the signs and the title, with an exclusive end, and is drawn in the
-        // primary color. A tap routes the matching document to onDocumentClick.
-        urlList.forEach { urlIndexData ->
-            spannableString.setSpan(
-                WhispersClickableSpan(
-                    ResourcesCompat.getColor(
-                        resources,
-                        ColorRes.primary,
-                        null
-                    )
-                ) { onDocumentClick(urlIndexData, it) },
-                urlIndexData.index,
-                urlIndexData.index + urlIndexData.size,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+            appendDocumentLink(clickableText, document)
+            clickableText.append(getDocumentSeparator(index, documentList.size))
+        }
+        clickableText.append(getString(StringResourceIds.terms_cancel_detail_end))
         // Without a movement method, the clickable spans in the TextView receive no taps.
         binding.tvServiceContent.movementMethod =
             LinkMovementMethod.getInstance()
@@ -254,12 +205,56 @@
         // span.
         binding.tvServiceContent.highlightColor =
             ResourcesCompat.getColor(resources, ColorRes.transparency, null)
-        binding.tvServiceContent.text = spannableString
-    }
-
-    private fun onDocumentClick(documentData: DocumentIndexData, view: View) {
+        binding.tvServiceContent.text = clickableText
+    }
+
+    /**
+     * 追加一个可点击的条款名称
+     * @param clickableText 富文本
+     * @param document 条款
+     */
+    private fun appendDocumentLink(clickableText: SpannableStringBuilder, document: Document) {
+        // For example, with a prefix length of 5, one-character signs and a first title "AB", the
+        // first link covers 5 until 9, and the next starts at 9 plus the separator's length.
+        val linkStart = clickableText.length
+        clickableText.append(getString(StringResourceIds.lmm_left_book_sign))
+        clickableText.append(document.title.orEmpty())
+        clickableText.append(getString(StringResourceIds.lmm_right_book_sign))
+        // The span covers the signs and the title. Its end is exclusive, so text appended later
+        // does not become part of the link.
+        clickableText.setSpan(
+            createDocumentSpan(document),
+            linkStart,
+            clickableText.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Creates a link in the primary color. A tap routes the document to onDocumentClick.
+     */
+    private fun createDocumentSpan(document: Document): WhispersClickableSpan {
+        val linkColor = ResourcesCompat.getColor(resources, ColorRes.primary, null)
+        return WhispersClickableSpan(linkColor) { onDocumentClick(document, it) }
+    }
+
+    /**
+     * Returns the text between the document at this index and the next one. With 3 documents,
+     * index 0 gets a comma, index 1 gets "and", and index 2 gets nothing. A single document gets
+     * no separator.
+     */
+    private fun getDocumentSeparator(index: Int, documentCount: Int): String {
+        val secondToLast = documentCount - 2
+        return when {
+            index < secondToLast -> getString(StringResourceIds.comma_symbol)
+            index == secondToLast -> getString(StringResourceIds.and)
+            else -> ""
+        }
+    }
+
+    private fun onDocumentClick(document: Document, view: View) {
         recordEvent("Concierge-ConTCpopup-Document-Tap", mapOf("Type" to "PP"))
-        showPolicyDetailFragment(documentData.document)
+        showPolicyDetailFragment(document)
     }
 
     private fun showPolicyDetailFragment(
